The QR code dialog can only display its code. The generated image never reaches the screen that opened the dialog, so that screen cannot offer to save or share it. Let a caller optionally receive the displayed image when the user long-presses the code, with the dialog staying open. Callers that do not ask for this must see no difference.

showQrcodeDialog takes name, logo, scale and isForced, and returns the BaseDialog. The QR bitmap is encoded from the text in builder, passes through applyFlowableSchedulers, and ends in a subscriber whose only action is qrcode.setImageBitmap(it). Nothing passes that bitmap on, and the signature has no callback at all. A screen that wants to save or share the code would have to encode the same text again or dig the drawable out of the dialog's view, and both would tie it to details that belong to this function.

I add a nullable callback, onQrcodeLongClick, which receives the Bitmap. The other obvious route is a callback that fires as soon as encoding finishes, but then each caller has to store the bitmap and build its own gesture or button. A long press on the image keeps the gesture inside the dialog and leaves the caller to decide what happens to the picture. Storage access and sharing also stay out of this function, because they probably need permissions and screens that only the caller can handle. The parameter goes last with a null default, so existing source calls, positional or named, still compile. A caller can also pass it as a trailing lambda.

The listener is attached inside the subscriber, right after the bitmap is set. The image is delivered by the Flowable, so a long press could come before there is anything to hand over. Attaching the listener at that point means the callback always gets a real bitmap, and an early press triggers no callback. The listener returns true, so the long press is consumed and does not also count as a click. It does not dismiss the dialog; the caller has the returned BaseDialog if it wants to close it. The bitmap handed over is the same object that the ImageView shows, so a caller must not recycle it while the dialog is open. I state that in the KDoc.

Take showQrcodeDialog("A", logo) and a long press on the finished code. Under the present lines, the subscriber sets the image and registers no long-press action. Under the new lines, the callback is null, so again only the image is set. With showQrcodeDialog("A", logo) { save(it) }, where save stands for the caller's own function, the same press calls save once with the bitmap encoded at dp2px(180f). On a screen of density 3 that is probably 540 pixels a side. A second long press calls save again with the same object.

A test should pin down four things: no callback before the bitmap arrives, one callback per long press afterwards with the displayed bitmap, the dialog still showing after the press, and no long-click listener on the image when the argument is omitted. The subscriber has no error handler today, and I leave that alone, since a failed encoding is a separate question. If encoding fails, no listener is attached, so the callback never receives a missing image.

@@ -10,6 +10,7 @@
 package com.bravetec.sbl.other
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.KeyEvent
@@ -255,12 +256,18 @@
 
 /**
  * 二维码弹框
+ *
+ * @param onQrcodeLongClick 长按二维码回调，参数为当前显示的二维码图片，可用于保存或分享；
+ * 弹框显示期间请勿回收该图片。为空时不响应长按
+ *
+ * @return 弹框对象
  */
 fun Context.showQrcodeDialog(
     name: String,
     logo: String,
     scale: Float = 0.75f,
-    isForced: Boolean = false
+    isForced: Boolean = false,
+    onQrcodeLongClick: ((Bitmap) -> Unit)? = null
 ): BaseDialog {
     val dialog = object : BaseDialog(this, true) {
         override fun onCreateView(): View? {
@@ -286,7 +293,19 @@
             Flowable.just(builder.toString())
                 .map { QRCodeEncoder.syncEncodeQRCode(it, dp2px(180f), Color.BLACK) }
                 .compose(applyFlowableSchedulers())
-                .subscribe { qrcode.setImageBitmap(it) }
+                .subscribe { bitmap ->
+                    qrcode.setImageBitmap(bitmap)
+                    // The listener is attached only once the bitmap exists, so the callback never
+                    // runs without an image. Without a callback no listener is set at all.
+                    onQrcodeLongClick?.let { action ->
+                        qrcode.setOnLongClickListener {
+                            action(bitmap)
+                            // Consumes the long press. The dialog stays open; the caller can
+                            // dismiss it through the returned object.
+                            true
+                        }
+                    }
+                }
             return mView
         }
     }
